The span drawing tests only ever lay text out with include-pad switched on. Text views can turn that font padding off, and nothing checks where a background lands when they do. Cover that setting for both a single-line span and a span that wraps with extra line spacing, so that a padding correction applied where there is no padding gets caught. Existing cases must keep their present layout.

The `draw` helper builds its `StaticLayout` with `setIncludePad(true)` hard-coded, and the comment above it says that the expectations shift the resulting padding out again. Every case that goes through the helper therefore sees a layout whose first and last lines may carry extra font padding. No caller can ask for a layout without it, although that is an ordinary setting for a text view.

The gap matters because a wrong drawer could still satisfy padded layouts. Suppose the font gives a top padding of -3 and a bottom padding of 1, and a padded single line runs from 0 to 28. The background then belongs at 3 to 27, which is 24 high. With include-pad off, the same line runs from 0 to 24 and both paddings are 0, so the background should be exactly 0 to 24. A drawer that worked the shift out from the font metrics, rather than asking the layout, would be right in the first case and would start 3 pixels too low and end 1 pixel too high in the second. Today the second layout cannot be built through the helper at all.

I want the setting to be an optional argument of `draw`, defaulting to true and placed last, so calls that omit it build the same layout as before. Building a second layout directly inside a test would also work, but it would duplicate the text size, alignment, span and recorder wiring, and the copies could drift apart. The helper already takes line spacing and border in this way, so one more defaulted parameter fits. Its comment about padding has to say that the shift concerns padded layouts only.

For the single line I first pin that the layout reports no padding, then compare the rectangle's top and bottom with the bare line top and bottom. Comparing it with the padded drawing of the same text adds a useful check: left, right and height should agree, since padding only moves the text down and should not resize its background. In the example both heights are 24. I leave the absolute tops out of that comparison because they are expected to differ.

The wrapped case needs its own check, because the last line is treated differently from the others: line spacing is left out below every line but the last. With three lines 24 high and a spacing of 10, the line boxes are 0 to 34, 34 to 68 and 68 to 92, and the backgrounds should be 0 to 24, 34 to 58 and 68 to 92. Comparing the whole list also pins the number of rectangles. I take tops and bottoms from the layout rather than writing such numbers down, so the result does not hang on the font. I expect the drawer to pass as it stands, probably because it reads the padding from the layout, but that still has to be checked by running the case.

@@ -49,17 +49,22 @@
         }
     }
 
-    /** The rects SpanDrawer draws for one span [start, end) of text laid out width wide, and the layout. */
-    private fun draw(text: String, start: Int, end: Int, width: Int, add: Float = 0f, border: Any? = null) = Recorder().let { canvas ->
+    /**
+     * The rects SpanDrawer draws for one span [start, end) of text laid out width wide, and the layout.
+     * With pad false the layout leaves out the font's extra top and bottom padding.
+     */
+    private fun draw(
+        text: String, start: Int, end: Int, width: Int, add: Float = 0f, border: Any? = null, pad: Boolean = true
+    ) = Recorder().let { canvas ->
         val spanned = SpannableString(text)
         // The span is set with flags 0. With a null border only the red fill is expected; a border
         // object adds a second recorded path.
         val span = DivBackgroundSpan(border, 0xFFFF0000.toInt()).also { spanned.setSpan(it, start, end, 0) }
-        // Include-pad adds top and bottom padding, which the expectations shift out again. Centre
-        // alignment moves each line's left and right away from 0 and the width, so the multi-line
-        // expectations take them from getLineLeft and getLineRight.
+        // Include-pad adds top and bottom padding, which the expectations for padded layouts shift
+        // out again. Centre alignment moves each line's left and right away from 0 and the width, so
+        // the multi-line expectations take them from getLineLeft and getLineRight.
         val layout = StaticLayout.Builder.obtain(spanned, 0, text.length, TextPaint().apply { textSize = 20f }, width)
-            .setLineSpacing(add, 1f).setIncludePad(true).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+            .setLineSpacing(add, 1f).setIncludePad(pad).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         SpanDrawer(View(RuntimeEnvironment.getApplication()), E3.i_2()).apply { spans += span }.drawSpans(canvas, spanned, layout)
         canvas.drawn to layout
     }
@@ -90,6 +95,23 @@
         assertEquals(expected, drawn.map { it.first })
     }
 
+    @Test fun spansWithoutIncludePadAreNotShifted() {
+        // Without include-pad there is nothing to shift out: the rectangle is the bare line box.
+        val (bare, l) = draw("hello world", 6, 11, 300, pad = false)
+        assertEquals(listOf(0, 0), listOf(l.topPadding, l.bottomPadding))
+        val box = bare.single().first
+        assertEquals(listOf(l.getLineTop(0), l.getLineBottom(0)), listOf(box[1], box[3]))
+        // Padding only moves the text down, so left, right and height match the padded drawing.
+        val (padded, _) = draw("hello world", 6, 11, 300)
+        val extent = { r: List<Int> -> listOf(r[0], r[2], r[3] - r[1]) }
+        assertEquals(extent(padded.single().first), extent(box))
+        // Over several lines only the line spacing is left out, and the last line has none.
+        val (drawn, m) = draw("aaaa bbbb cccc dddd ee", 2, 22, 60, add = 10f, pad = false)
+        val last = m.lineCount - 1
+        val expected = (0..last).map { listOf(m.getLineTop(it), m.getLineBottom(it) - if (it == last) 0 else 10) }
+        assertEquals(expected, drawn.map { (r, _) -> listOf(r[1], r[3]) })
+    }
+
     @Test fun paintStyleSpanSetsFillOrStroke() {
         // A dash effect is set first so the stroke case can show that the span clears it
         // (pathEffect is expected to be null).
